Code that cares about a single conversation can only follow the complete set of pinned or do-not-disturb ids, and is woken whenever any other session changes. Let callers follow the pinned or muted state of one session, hearing only real changes, while the existing streams stay as they are.

The pinned ids leave this class as a Flowable of whole sets, and a new subscriber first receives the latest snapshot. The do-not-disturb ids are exposed in the same whole-set form; ChatViewModel2 and ChatSessionViewModel subscribe to both. That suits a session list, but anything concerned with one conversation has to test membership itself and remember its last answer, because a set arrives even when the change belongs to another session.

I want two read-only streams, one for pinned and one for do-not-disturb, each taking a session id and yielding a Boolean. Both go through one private helper that maps a set to contains(sessionId) and then applies distinctUntilChanged. Deriving them from the existing processors keeps a single source of truth. A separate store query per session would be the alternative, but it would need its own handling of account switches, which the shared streams probably cover already. Function has to be imported next to Consumer, and I keep the anonymous class form used with RxJava here.

Take session "12" and a subscriber that sees an empty set, then {"12"}, then {"12", "30"}, then {"30"}. With getTopUserIdsSubject it gets four sets, and the third says nothing new about "12". With the per-session stream it gets false, true, false. The existing getter keeps returning the same processor, so its current subscribers see what they see today.

The stream is only as settled as the set behind it. If an empty set is published before the stored rows load, a pinned session reports false and then true, so the first value is the latest known state rather than a final answer. Nothing is emitted until some set has been published. A test should feed the do-not-disturb processor, which callers can push into, and pin down the false, true, false sequence, the silence on unrelated changes, and the immediate replay to a late subscriber.

@@ -13,6 +13,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.Flowable;
 
@@ -491,6 +492,29 @@
     }
 
     /**
+     * Whether one session is pinned: the latest known state first, then only real changes.
+     */
+    public Flowable<Boolean> observeTopUser(String sessionId) {
+        return observeContains(topUserIdsSubject, sessionId);
+    }
+
+    /**
+     * Same as observeTopUser, for the do-not-disturb state of one session.
+     */
+    public Flowable<Boolean> observeNoDisturbUser(String sessionId) {
+        return observeContains(noDisturbUserIdsSubject, sessionId);
+    }
+
+    private Flowable<Boolean> observeContains(Flowable<Set<String>> ids, final String sessionId) {
+        return ids.map(new Function<Set<String>, Boolean>() {
+            @Override
+            public Boolean apply(Set<String> set) throws Exception {
+                return set.contains(sessionId);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Returns the processor itself, so callers can also push values into it.
      */
     public BehaviorProcessor<Set<String>> getNoDisturbUserIdsSubject() {
